Text printed through this driver always comes out bold. A caller that asks for normal weight still gets bold, and the document records the text as bold too. Changing only the weight or only the underline of a document does nothing at all. Please make the printed weight follow what the caller asks for, with a missing weight counting as normal, just as a missing underline counts as none. Changing weight or underline alone should take effect and leave the other as it was. Bold output must stay exactly as it is, so receipts can finally distinguish emphasised lines from plain ones.

The weight handed to style never reaches the printer. The method declares a local called bold, sets it to StyleFontWeight.BOLD, and then tests that local for null. The test can only succeed, so 8 is always added to the parameter byte and styleFontWeight is always recorded as bold. The branch that records NORMAL is dead code. The comment above it admits as much: the weight argument is not used.

The second half of the gap sits in weight and underline. Both return this and do nothing else, so they add no bytes and record no state. Any code that changes just one attribute through them gets a silent no-op: the printer stays in its old mode and the document does not even remember that something was asked for. The opening comment of the file describes this as how the driver works, so that text has to change along with the behaviour.

Both problems share one cause. Bold and underline are two bits of the same parameter byte in the 0x1b 0x21 command, so neither can be sent without stating the other. style deals with this by computing both at once, inline, and nothing else can reuse that computation. A weight method that sent only its own bit would switch the underline off as a side effect, which would be worse than doing nothing.

The smallest remedy would be to replace the constant in style with the argument and stop there. That cures the permanent bold, but weight and underline stay dead, and the bit arithmetic stays locked inside one method. Copying it into the other two would give three versions of the same mask to keep in step. I prefer one place that builds the command and one place that records the state, with style, weight and underline all going through them.

So I split the work in two. printModeCommand is a static method on the driver that turns a weight and an underline into the three bytes and touches no state. selectPrintMode lives inside the document, because it has to write styleFontWeight and styleUnderline and call add. It normalises what it is given, records it, and adds the command built from the recorded values, so the bytes and the recorded state cannot drift apart.

With that in place the single-attribute methods are short. weight passes the requested weight together with the underline already recorded, and underline passes the recorded weight together with the requested underline. The attribute the caller did not mention is therefore restated rather than lost. If nothing has been recorded yet and a field is still null, the same normalising treats it as normal weight or no underline, so a fresh document needs no special case.

A null weight needs a decision, because today it prints bold like everything else. The unreachable branch records NORMAL when there is no weight, and a null underline already becomes NONE, so I read a missing weight as normal. The visible consequence is that callers who pass null and have been getting bold will now get plain text. Anyone who wants bold has to ask for it, which is what the parameter is for.

Take a call to style with NORMAL and NONE. At present the parameter byte starts at 0, gains 8, and the command goes out as 0x1b 0x21 0x08 with BOLD recorded. With the new code neither bit is set, the command is 0x1b 0x21 0x00, and NORMAL is recorded. The same call with BOLD gives 0x08 both before and after, so text that was meant to be bold does not change by a single byte.

Underlined text shows the same pattern. For NORMAL with UNDERLINE_2 the present arithmetic is 8 minus 128, which is -120, or 0x88, so the line is both bold and underlined. The new mask is 0x80 alone. For BOLD with UNDERLINE_2 it is 0x08 combined with 0x80, again 0x88. I build the mask as an int with a bitwise or and cast at the end, which says what is meant without leaning on a subtraction that happens to land on the right bit.

Some behaviour I keep on purpose. Both underline modes are still recorded as UNDERLINE_1, since the command offers a single underline bit. style still emits the mode command first and calls size afterwards, because I have no reason to think the order is free to change. I also send the command every time, even when the mode equals the recorded one: the recorded state describes the document, not necessarily the printer, so skipping a repeat could leave the device in the wrong mode.

The effect reaches beyond this class. PrinterJob creates this driver for a bluetooth device, and one other driver extends it, so that driver probably inherits the same document and will start honouring weights as well. That seems right if it understands the same command, but it is worth a test print on that model. Callers that already pass NORMAL will see lighter text, which is the very purpose of the work and should be mentioned to whoever looks after the receipt layouts.

One thing still has to be checked in TextDocument: whether any of its own methods call weight or underline. If they do, those calls will now add three bytes each where they used to add none. That is harmless for a printer that accepts the command, and it is presumably what such a call intends, but it would make the stream longer than before. The signatures stay as they are, so nothing that compiles against them needs to change.

A test should pin down the parameter byte for the four combinations: 0x00 for plain, 0x08 for bold, 0x80 for underlined and 0x88 for both, with null weight behaving as plain. It should also cover the single-attribute path. After bold underlined text, turning the underline off must yield 0x08, and setting the weight to normal instead must yield 0x80. Those two cases guard the part most likely to break later, which is one attribute wiping out the other.

@@ -2,8 +2,9 @@
  * Printer driver that uses the CP1252 character code and builds documents through an anonymous
  * TextDocument subclass. In that subclass, style writes a single 0x1b 0x21 command whose parameter
  * byte is built from bit flags, then calls size for a separate size command. weight and underline
- * add no bytes. prePrint sends two empty arrays through send and resets the cached codes between
- * them.
+ * write the same 0x1b 0x21 command, each repeating the recorded value of the other attribute so
+ * that it is kept. prePrint sends two empty arrays through send and resets the cached codes
+ * between them.
  */
 package com.belreza.rcampo2.hardware.printers.devices;
 
@@ -24,10 +25,31 @@
 
     private int minimumCodePageCpuId = 7;
 
+    /**
+     * Bits of the parameter byte of the 0x1b 0x21 command. The command always sets both attributes:
+     * a bit left at zero switches its attribute off.
+     */
+    private static final int PRINT_MODE_BOLD = 0x08;
+    private static final int PRINT_MODE_UNDERLINE = 0x80;
+
     public SeikoDPUS445(String address) {
         super(address, CharacterCode.CP1252);
         internationalCharacterCode = super.characterCode.internationalCharacterCodeByte;
         codePage = super.characterCode.codeByte;
+    }
+
+    /**
+     * Builds the command that selects weight and underline together.
+     */
+    private static byte[] printModeCommand(StyleFontWeight weight, StyleUnderline underline) {
+        int mode = 0;
+        if (weight == StyleFontWeight.BOLD) {
+            mode |= PRINT_MODE_BOLD;
+        }
+        if (underline == StyleUnderline.UNDERLINE_1 || underline == StyleUnderline.UNDERLINE_2) {
+            mode |= PRINT_MODE_UNDERLINE;
+        }
+        return new byte[]{0x1b, 0x21, (byte) mode};
     }
 
     @Override
@@ -45,6 +67,22 @@
         /*Returns the class that has the printer-specific functions to print the text*/
         textDocument = new TextDocument(this.characterCode) {
 
+            /**
+             * Records the weight and underline, then adds the one command that sets both. A null
+             * weight counts as normal and a null underline as none.
+             */
+            private void selectPrintMode(StyleFontWeight weight, StyleUnderline underline) {
+                styleFontWeight = weight == StyleFontWeight.BOLD ? StyleFontWeight.BOLD : StyleFontWeight.NORMAL;
+
+                // Both underline modes are recorded as UNDERLINE_1 because this command has only
+                // one underline bit.
+                boolean underlined = underline == StyleUnderline.UNDERLINE_1 || underline == StyleUnderline.UNDERLINE_2;
+                styleUnderline = underlined ? StyleUnderline.UNDERLINE_1 : StyleUnderline.NONE;
+
+                /*Adds the esc/pos code (in bytes) to the document*/
+                add(printModeCommand(styleFontWeight, styleUnderline));
+            }
+
             @Override
             protected TextDocument initialization() {
                 // add calls this whenever the stream is null or empty, so the stream always starts
@@ -55,34 +93,8 @@
 
             @Override
             public TextDocument style(StyleFontSize fontSize, StyleFontWeight weight, StyleUnderline underline) {
-                // The third byte is a bit mask: bold adds 0x08 and underline adds 0x80.
-                byte[] styleBytes = new byte[]{0x1b, 0x21, 0};
-                /*The weight argument is not used: the style is always set to bold*/
-                StyleFontWeight bold = StyleFontWeight.BOLD;
-                if (bold != null) {
-                    styleBytes[2] += 8;
-                    styleFontWeight = bold;
-                } else {
-                    styleFontWeight = StyleFontWeight.NORMAL;
-                }
-
-                if (underline != null) {
-                    if (underline == StyleUnderline.UNDERLINE_1 || underline == StyleUnderline.UNDERLINE_2) {
-                        // Byte arithmetic wraps here: with bold set, 8 − 128 = −120, which is
-                        // 0x88, so both bold and underline bits are on.
-                        styleBytes[2] -= 128;
-                        // Both underline modes are recorded as UNDERLINE_1 because this command
-                        // has only one underline bit.
-                        styleUnderline = StyleUnderline.UNDERLINE_1;
-                    } else {
-                        styleUnderline = StyleUnderline.NONE;
-                    }
-                } else {
-                    styleUnderline = StyleUnderline.NONE;
-                }
-
-                /*Adds the esc/pos code (in bytes) to the document*/
-                add(styleBytes);
+                /*Weight and underline share one command*/
+                selectPrintMode(weight, underline);
 
                 /*Sets size after style*/
                 size(fontSize);
@@ -109,11 +121,15 @@
 
             @Override
             protected TextDocument weight(StyleFontWeight weight) {
+                // The recorded underline is sent again, otherwise the command would clear it.
+                selectPrintMode(weight, styleUnderline);
                 return this;
             }
 
             @Override
             protected TextDocument underline(StyleUnderline underline) {
+                // The recorded weight is sent again, otherwise the command would clear it.
+                selectPrintMode(styleFontWeight, underline);
                 return this;
             }
         };
